A work spec can only be told apart by its worker class name, which becomes the request's one tag. Callers that want to group several jobs have nothing to attach a shared label to. That includes everything belonging to one account or one feature, which they might later want to look up or cancel together. The spec should let callers attach any number of extra tags, keep them in the order first given without duplicates, and report the full tag set a request should carry: the worker class name first, then the extras. Wiring the extras into the enqueued request is a separate step.

The spec today holds four things: the worker class, an optional unique-work description, an initial delay and WorkManager constraints. The only label attached to the work is derived from the worker class. TikTokWorkManager's enqueue calls addTag with getWorkerClass().getName() and nothing else. Two jobs that run the same worker on behalf of different accounts, or unrelated workers that together make up one feature, have no common label on the spec. A caller that wants to describe such a grouping has nowhere to put it.

The unique name looks like a way around this, but it is not one. It carries a replace-or-keep policy, so it can only identify a single chain of work, and two specs sharing a unique name knock each other out. Tags are the WorkManager concept meant for grouping: a request may carry many, and many requests may share one. What the spec lacks is a place to hold them.

I want the spec to carry an ordered, duplicate-free set of extra tags next to the worker class. A Set<String> backed by a LinkedHashSet gives both properties. Insertion order is preserved, which keeps any later logging or comparison stable. Adding the same tag twice is a no-op, matching WorkManager, where a tag is either present or not. On the built spec the set is wrapped with Collections.unmodifiableSet, so getTags hands callers something they cannot use to mutate an object the file header calls immutable.

On the Builder, tags differ from the other fields. Unique, initial delay and constraints are single values, and the Javadoc on setUnique says that for every setter the last call wins. Tags accumulate. Each addTag call adds one, and an addTags variant takes an Iterable so a caller holding a list need not loop. The Builder keeps its own LinkedHashSet, declared final and created empty, so a spec built without any tags simply has an empty set. I am rewording the setUnique comment so it no longer suggests that everything on the Builder is last-call-wins. Tags are the exception, and the comment has to say so.

Because tags accumulate, a caller also needs a way to start over, for instance when a helper pre-populates a builder and the caller wants different labels. A clearTags method empties the builder's set. It does not touch the worker class, so the request is still labelled by its worker class name after clearing. The method's comment states that.

The constructor copies the builder's set into a fresh LinkedHashSet before wrapping it. Without the copy, the spec would hold a view of the builder's live set, and calling addTag on the same builder after build() would silently change a spec that is already built. With the copy, a builder that builds one spec, gets another addTag("late"), and builds again yields two specs: the first without "late", the second with it. A test should pin this down, since it is the easiest property to break later by dropping the copy.

Next to getTags I am adding getAllTags. It returns the worker class name followed by the extra tags, deduplicated, as a read-only set. This is the complete set the request is meant to carry. It lets TikTokWorkManager, in a later step, replace its single addTag call with a loop over one collection. It also answers a caller who asks which tags this job will have without repeating the class-name rule. The set is built on each call rather than stored, because it depends only on workerClass and tags, both final, and keeping the stored fields to what the caller actually supplied avoids two collections that could drift apart.

Take a concrete case. builder(FooWorker.class).addTag("sync").addTag("account-7").addTag("sync").build(). Today none of this can be expressed; the spec knows only FooWorker, and the one tag its request gets is FooWorker's fully qualified name. With the change, getTags returns "sync" then "account-7", since the second "sync" is absorbed. getAllTags returns FooWorker's name, then "sync", then "account-7". A spec built with no tag calls returns an empty set from getTags, and from getAllTags a one-element set holding the class name, which is exactly the tag the manager applies today.

One edge case is a caller who adds the worker class name itself as an extra tag. It then appears in getTags, because that set records what the caller added. getAllTags still lists it once, because the LinkedHashSet it builds already holds the name before the extras are added. That seems right. getTags should not quietly drop something the caller asked for, while the merged view must not repeat a tag.

The file header says no value is checked and nulls pass straight through, and I am keeping to that. addTag(null) stores a null in the set, and addTags(null) throws from the for-each loop like any other iteration over null. Adding rejection rules only for tags would make them the one field that behaves differently from the rest. getAllTags calls workerClass.getName(), so a spec built with a null worker class throws there. That matches what the manager's enqueue already does with getWorkerClass().getName(), so it adds no new failure for specs that work today.

The constructor is private, so widening its parameter list to include the tag set affects only build(). Every public entry point keeps its signature. builder, getWorkerClass, getUnique, getInitialDelay and getConstraints behave as before. The nested UniqueWorkSpec and TimeUnitPair are untouched, so the scheduler that builds a TimeUnitPair from the next sync time and passes it to setInitialDelay keeps compiling and getting the same spec. The manager's enqueue keeps reading the same four getters and produces the same request, with only the worker class name as tag, until it is taught to use getAllTags.

The file needs three standard-library imports, Collections, LinkedHashSet and Set, next to the existing TimeUnit import. I am also extending the header paragraph to mention the caller-attached tags, while keeping the statement that the worker class name becomes the request's tag, since that is still exactly what the manager does.

Tests should cover: insertion order and deduplication through getTags; getAllTags putting the class name first and not repeating it when the caller also added it; clearTags emptying the extras while getAllTags still yields the class name; a built spec not changing when its builder is used afterwards; and getTags and getAllTags rejecting modification with UnsupportedOperationException.

@@ -1,18 +1,27 @@
 /*
  * Holds the immutable description of one background job: the worker class whose name becomes the
- * request's tag, an optional unique name with a replace-or-keep policy, a start delay and
- * WorkManager constraints. Callers fill it through the Builder, and TikTokWorkManager reads it
- * back through the getters. No value is checked, so nulls pass straight through.
+ * request's tag, any further tags the caller attaches to group jobs, an optional unique name with
+ * a replace-or-keep policy, a start delay and WorkManager constraints. Callers fill it through the
+ * Builder, and TikTokWorkManager reads it back through the getters. No value is checked, so nulls
+ * pass straight through.
  */
 package com.google.apps.tiktok.contrib.work;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** What to run in the background, when and under which constraints. */
 public final class TikTokWorkSpec {
   private final Class<?> workerClass;
+  /**
+   * Tags the caller attached beyond the worker class name, in the order they were first added and
+   * without duplicates. Read-only, and empty when no tag was added.
+   */
+  private final Set<String> tags;
   /**
    * Null means plain enqueueing; non-null makes TikTokWorkManager enqueue unique work under this
    * name.
@@ -22,8 +31,14 @@
   private final Constraints constraints;
 
   private TikTokWorkSpec(
-      Class<?> workerClass, UniqueWorkSpec unique, TimeUnitPair initialDelay, Constraints constraints) {
+      Class<?> workerClass,
+      Set<String> tags,
+      UniqueWorkSpec unique,
+      TimeUnitPair initialDelay,
+      Constraints constraints) {
     this.workerClass = workerClass;
+    // Copied so that later changes to the builder cannot reach an already built spec.
+    this.tags = Collections.unmodifiableSet(new LinkedHashSet<>(tags));
     this.unique = unique;
     this.initialDelay = initialDelay;
     this.constraints = constraints;
@@ -35,6 +50,25 @@
 
   public Class<?> getWorkerClass() {
     return workerClass;
+  }
+
+  /**
+   * Tags the caller attached beyond the worker class name, in the order first added. The set is
+   * read-only and empty when none were added.
+   */
+  public Set<String> getTags() {
+    return tags;
+  }
+
+  /**
+   * The worker class name followed by {@link #getTags()}, without duplicates: the full set of tags
+   * the request is meant to carry. The set is read-only.
+   */
+  public Set<String> getAllTags() {
+    Set<String> all = new LinkedHashSet<>();
+    all.add(workerClass.getName());
+    all.addAll(tags);
+    return Collections.unmodifiableSet(all);
   }
 
   /** Null when the work need not be unique. */
@@ -103,6 +137,8 @@
   /** Builds a {@link TikTokWorkSpec}. */
   public static final class Builder {
     private final Class<?> workerClass;
+    /** Accumulates across addTag and addTags calls, keeping the order in which tags first came. */
+    private final Set<String> tags = new LinkedHashSet<>();
     private UniqueWorkSpec unique;
     /**
      * A default of zero milliseconds lets the request run at once, subject to the constraints.
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Passing null turns uniqueness back off; for every setter, the last call wins.
+     * Passing null turns uniqueness back off; for every setter, the last call wins, whereas tags
+     * given to addTag or addTags accumulate until clearTags is called.
      */
     public Builder setUnique(UniqueWorkSpec unique) {
       this.unique = unique;
@@ -135,8 +172,28 @@
       return this;
     }
 
+    /** Adds one tag; adding a tag that is already present changes nothing. */
+    public Builder addTag(String tag) {
+      tags.add(tag);
+      return this;
+    }
+
+    /** Adds each of the given tags in iteration order, skipping those already present. */
+    public Builder addTags(Iterable<String> newTags) {
+      for (String tag : newTags) {
+        tags.add(tag);
+      }
+      return this;
+    }
+
+    /** Drops every tag added so far; the worker class name still tags the request. */
+    public Builder clearTags() {
+      tags.clear();
+      return this;
+    }
+
     public TikTokWorkSpec build() {
-      return new TikTokWorkSpec(workerClass, unique, initialDelay, constraints);
+      return new TikTokWorkSpec(workerClass, tags, unique, initialDelay, constraints);
     }
   }
 }
